The zone, location, dock number, key number and zone work bin lookups each carry their own copy of the same result handling. The two copies guarded by `isRunning` have a flaw: the flag is cleared only when a Success or NetError arrives. A lookup that ends without either leaves it set, and every later dock number or zone work bin lookup is silently dropped. A late second result can also free the flag while another lookup holds it. The lookups should handle results in one consistent way, and a guarded lookup should always release its own hold, once only. Signatures and published results stay as they are.

I start from what the seven lookup methods have in common. `requestZone`, `requestZoneByKeyNum`, `requestLocation`, `requestLocationByKeyNum`, `requestDockNo`, `requestListByKeyNumDockNo` and `requestZoneWorkBin` each launch in `viewModelScope`, call one of two `api` methods, collect the flow, and post the value to one `MutableLiveData` on Success and on NetError. Both branches do the same thing with the value. Four of the copies also read `it.results` into a local `res` that nothing uses.

Repetition alone would be a mild annoyance, but it hides a real fault in the two guarded copies. `requestDockNo` and `requestZoneWorkBin` return early when `isRunning` is true, set it to true inside the coroutine, and set it back to false only inside the Success and NetError branches. The release therefore depends on a particular kind of value arriving, not on the request being over.

Take a dock number lookup whose flow completes without emitting anything. Under the present lines `isRunning` goes from false to true, the `collect` body never runs, the coroutine ends, and the flag is still true. The next `requestDockNo` call returns at the guard. So does the next `requestZoneWorkBin` call, because both test the same flag. Nothing is posted for those dropped calls, so an operator would see a screen that ignores input. A flow that emits only some other result type ends the same way, since neither branch matches.

An exception thrown by the flow has the same hole: control leaves `collect` without passing through either assignment. Whether an uncaught failure there also brings the app down depends on how the network layer and the scope treat it, which I would still have to check. I do not want the flag's correctness to rest on that answer. Releasing it when the request ends, however it ends, is right in every case.

The opposite mistake is possible as well. Suppose a dock number flow emits a Success, suspends, and later emits a NetError. The Success clears the flag, so a zone work bin lookup may start and set it to true again. When the late NetError arrives, the present code sets `isRunning` to false although the zone work bin lookup is still outstanding, and a third lookup can then slip past the guard. The flows probably emit once in practice, but the code does not enforce that.

So the guard needs two properties: it is released on every way out, and a request releases only the hold that it took itself. I express that once, in a private `launchGuarded` that receives the target LiveData and the request. Each run keeps a local `holdsGuard` that starts as true. A small `release` lambda clears both `holdsGuard` and `isRunning`, but only if `holdsGuard` is still true. It is called after a result is posted, and again in a `finally` block.

With the empty flow, the new lines set `isRunning` to true, collect nothing, reach `finally`, find `holdsGuard` true and put the flag back to false, so the next lookup proceeds. With the Success followed by a late NetError, the Success posts and releases, and the zone work bin lookup takes the flag. The NetError is still posted to the dock number LiveData, but `release` finds `holdsGuard` false and leaves `isRunning` at true for its current holder.

I considered simply moving `isRunning = false` into a `finally` in each method and dropping it from the branches. That fixes the leak but changes the timing: today the flag is free as soon as the first result has been posted, even if the flow stays open afterwards. A flow that emits and never completes would then block both lookups for good, which trades one stuck flag for another. Releasing on the first posted result and falling back to the end of the flow keeps the present timing for ordinary results.

The routing itself goes into one suspend extension on the flow, `postTo`. It keeps the present selection: Success and NetError are posted to the given target, and any other type matches no branch. Both cases share one branch, because the two bodies were identical in every copy apart from the unused `res`. An optional `onPosted` callback runs after the post, which is where the guard hooks in. The order matters a little: the value is posted first and the flag is cleared second, exactly as in the present branches.

The five unguarded lookups then become a single line inside their existing `viewModelScope.launch`, each naming its endpoint and its LiveData. I keep the launch visible in those methods so they still read like the rest of the class. I do not put them behind the guard either: repeated zone or location calls each start their own request today, and blocking them would be a change in behaviour that nobody needs here. The save requests probably do extra work on success beyond this routing, so I leave them out rather than stretch the helper to cover them.

For the guarded pair I pass the request as a suspend lambda instead of a ready flow. That way the `api` call still happens only after the guard has been checked and inside the coroutine, as it does now. It also means that if the call itself fails before returning a flow, the failure falls inside the `try`, and the flag is released. The check stays ahead of the launch and `isRunning = true` stays inside it. Setting the flag before launching would risk leaving it set if the coroutine never got to run.

I do not swallow exceptions. `finally` releases the flag and the failure carries on as it would today. Turning a thrown error into a NetError would invent a result that the network layer did not produce, and the screens would then have to interpret it. In the same way, a flow that ends with no result still posts nothing. What changes is that the operator can try again.

For callers nothing changes in the signatures: the two fragments that use this view model can go on calling the same methods with the same arguments and observing the same LiveData. The existing comments about the shared guard also stay accurate, since a pending dock number lookup still blocks the zone work bin one and the other way round. The only new import is `Flow`, from the coroutines library the class already uses.

Tests should pin down the guard first. With a fake `api`, an empty flow on `requestDockNo` followed by a normal `requestZoneWorkBin` must reach the endpoint twice and publish the second result. A flow that stays open without emitting must still block the other lookup. A flow that emits, waits and emits again must not free the flag held by a lookup started in between. For the plain lookups it is enough to check that a Success and a NetError each arrive on the LiveData belonging to the method called, since passing the wrong target is now the easiest slip to make.

@@ -21,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -234,17 +235,7 @@
      */
     fun requestZone(map: HashMap<String, String>) {
         viewModelScope.launch {
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        val res = it.results
-                        _requestZoneRes.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestZoneRes.postValue(it)
-                    }
-                }
-            }
+            api.requestCommonNextPage(map).postTo(_requestZoneRes)
         }
     }
 
@@ -256,17 +247,7 @@
      */
     fun requestZoneByKeyNum(keyNum: String) {
         viewModelScope.launch {
-            api.requestListByKeyNum(keyNum).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        val res = it.results
-                        _requestZoneByKeyNumRes.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestZoneByKeyNumRes.postValue(it)
-                    }
-                }
-            }
+            api.requestListByKeyNum(keyNum).postTo(_requestZoneByKeyNumRes)
         }
     }
 
@@ -277,17 +258,7 @@
      */
     fun requestLocation(map: HashMap<String, String>) {
         viewModelScope.launch {
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        val res = it.results
-                        _requestLocationRes.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestLocationRes.postValue(it)
-                    }
-                }
-            }
+            api.requestCommonNextPage(map).postTo(_requestLocationRes)
         }
     }
 
@@ -298,17 +269,7 @@
      */
     fun requestLocationByKeyNum(keyNum: String) {
         viewModelScope.launch {
-            api.requestListByKeyNum(keyNum).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        val res = it.results
-                        _requestLocationByKeyNumRes.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestLocationByKeyNumRes.postValue(it)
-                    }
-                }
-            }
+            api.requestListByKeyNum(keyNum).postTo(_requestLocationByKeyNumRes)
         }
     }
 
@@ -318,25 +279,7 @@
         Logger.d("requestCommonNextByHistory >>>> $map")
         // Drops the call while any request guarded by isRunning is outstanding, including one from
         // requestZoneWorkBin.
-        if (isRunning) return
-
-        viewModelScope.launch {
-            isRunning = true
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCommonNextByDockNo.postValue(it)
-                        // The flag is cleared on both Success and NetError so that the next
-                        // guarded request can proceed.
-                        isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextByDockNo.postValue(it)
-                        isRunning = false
-                    }
-                }
-            }
-        }
+        launchGuarded(_requestCommonNextByDockNo) { api.requestCommonNextPage(map) }
     }
 
     fun getRequestListByKeyNumDockNo(): LiveData<NetworkResult<RequestGrConfirmRes>> = _requestListByKeyNumDockNo
@@ -347,16 +290,7 @@
     fun requestListByKeyNumDockNo(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
         viewModelScope.launch {
-            api.requestListByKeyNum(seq).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestListByKeyNumDockNo.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestListByKeyNumDockNo.postValue(it)
-                    }
-                }
-            }
+            api.requestListByKeyNum(seq).postTo(_requestListByKeyNumDockNo)
         }
     }
 
@@ -366,21 +300,52 @@
         Logger.d("requestCommonNextByHistory >>>> $map")
         // Shares the isRunning guard with requestDockNo, so a pending dock number request blocks
         // this one and the other way round.
+        launchGuarded(_requestZoneWorkBin) { api.requestCommonNextPage(map) }
+    }
+
+    /**
+     * Posts each Success or NetError of this flow to target and then calls onPosted. Any other
+     * result type matches no branch, so it is not posted and onPosted is not called for it.
+     */
+    private suspend fun Flow<NetworkResult<RequestGrConfirmRes>>.postTo(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        onPosted: () -> Unit = {}
+    ) {
+        collect {
+            when (it) {
+                is NetworkResult.Success, is NetworkResult.NetError -> {
+                    target.postValue(it)
+                    onPosted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a request under the shared isRunning flag and drops it while the flag is set. The flag
+     * is released after the first posted result, or when the request ends without one.
+     */
+    private fun launchGuarded(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        request: suspend () -> Flow<NetworkResult<RequestGrConfirmRes>>
+    ) {
         if (isRunning) return
         viewModelScope.launch {
             isRunning = true
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestZoneWorkBin.postValue(it)
-                        isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestZoneWorkBin.postValue(it)
-                        isRunning = false
-                    }
+            // Once released, the flag may belong to another request, so this one must not clear it
+            // a second time.
+            var holdsGuard = true
+            val release: () -> Unit = {
+                if (holdsGuard) {
+                    holdsGuard = false
+                    isRunning = false
                 }
             }
+            try {
+                request().postTo(target, release)
+            } finally {
+                release()
+            }
         }
     }
 }
